The credentials request builds its URL by gluing `&adid=` and `&click_id=` plus the raw values onto the service URL. The click id is stored on the device and is not guaranteed to be URL-safe. A value containing `&`, `=`, `+`, `#` or a space either splits into extra parameters, loses its tail, or yields a URL the connection rejects.

The code also assumes the service URL already has a query string. If it has none, the result is a malformed path instead of a query.

Both parameters should always reach the server intact, whatever their content and whatever the base URL looks like.

In the background method, the ad id and the in-house click id are appended to `serviceUrl` by plain string concatenation: `this.serviceUrl += "&adid=" + adId` and `this.serviceUrl += "&click_id=" + clickId`. Nothing is encoded. The separator is hard-wired to `&`, and a comment justifies that by saying the URL built by formActualCredentialsUrl already carries a query string. The finished string goes straight into `new URL(...)` and then to the connection.

Two things go wrong here. First, the values are not escaped. The ad id is normally a UUID, so it is harmless in practice. The click id, however, comes from `Utilities.getInHouseClickId` and is probably captured from an install referrer or similar external source, so its characters are not under our control.

Take a click id of `abc def&x=1` appended to `https://host/creds?app_id=7`. Today the URL becomes `...?app_id=7&click_id=abc def&x=1`. The server sees `click_id=abc def` at best and gets a spurious `x=1` parameter. Depending on the connection implementation, the raw space may even make the request fail with an IOException, which the current code turns into a null result and an HTTP_CODE_ERROR reporting status 0. A `#` in the value would cut off everything after it as a fragment.

Second, the separator assumption rests entirely on how the caller formed the URL. The loader is constructed by RequestManager with a `serviceUrl` it passes through unchanged, probably the output of formActualCredentialsUrl. If that URL ever lacks a `?`, the code produces `https://host/creds&adid=...`, a different path altogether.

I will route both parameters through one small static helper in this class. It takes the base URL, a parameter name and a value. It picks `?` when the URL has no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. It then appends `name=` plus the value encoded with `URLEncoder.encode(value, "UTF-8")`. The two call sites reassign `serviceUrl` with the result. The same emptiness and null checks stay as they are, so a missing ad id still leaves the URL and the stored ad id untouched, and an empty click id is still skipped. The comment about formActualCredentialsUrl becomes false and gets rewritten to describe the new behaviour.

I considered encoding only the click id, since the ad id is practically always a UUID. Using the same path for both keeps the query building in one place, and encoding a UUID leaves it byte-for-byte unchanged. So for the common case the request stays identical: `...?app_id=7&adid=38400000-8cf0-11bd-b23e-10b96e40000d` before and after. I also considered `android.net.Uri.Builder`, but this file works with plain strings and `java.net.URL` throughout. The standard `URLEncoder` is enough and needs only an import.

The `abc def&x=1` example now produces `...?app_id=7&click_id=abc+def%26x%3D1`. That is a single parameter, which the server decodes back to the original text. `URLEncoder` writes a space as `+`, which is the form-encoding convention servers apply to query strings. `URLEncoder.encode` with a named charset declares UnsupportedEncodingException. UTF-8 is always present, and that exception is a subclass of IOException, so the existing `catch (IOException e)` in the background method already covers it. No new catch block is needed, and the null-result behaviour is unchanged. The helper does not try to handle a base URL that carries its own fragment. The credentials URL has no reason to contain one.

A test should pin down several cases. A click id containing `&`, `=`, `+`, space and `#` must appear exactly once, percent-encoded, with no extra parameters. A base URL with an existing query must get `&`. A base URL with no query must get `?`. A base URL ending in `?` must get no doubled separator. A UUID ad id must pass through unchanged, and an empty or null click id must still add nothing.

@@ -27,10 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,15 +156,16 @@
             if (adId != null) {
                 if (this.aContext != null)
                     aContext.setAdId(adId);
-                // The URL built by formActualCredentialsUrl already has a query string, so "&"
-                // extends it.
-                this.serviceUrl += "&adid=" + adId;
+                // appendQueryParameter starts a query string when the URL has none and
+                // percent-encodes the value, so the parameter reaches the server intact.
+                this.serviceUrl = appendQueryParameter(this.serviceUrl, "adid", adId);
             }
 
             String clickId = Utilities.getInHouseClickId(this.context);
-            // The click id is added only when it is non-empty.
+            // The click id is added only when it is non-empty; characters such as "&", "=" or
+            // spaces are encoded instead of splitting or breaking the query.
             if (clickId != null && clickId.length() != 0)
-                this.serviceUrl += "&click_id=" + clickId;
+                this.serviceUrl = appendQueryParameter(this.serviceUrl, "click_id", clickId);
 
             URL url = new URL(this.serviceUrl);
             String userCredentials = userId + ":" + userPassword;
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Appends name=value to the URL's query string, starting one with "?" when the URL has none
+     * and adding no separator when it already ends in "?" or "&". The value is percent-encoded as
+     * UTF-8. UnsupportedEncodingException is an IOException, so doInBackground's catch covers it.
+     */
+    private static String appendQueryParameter(String baseUrl, String name, String value) throws UnsupportedEncodingException {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Lines are joined with no separator, and a read error returns whatever text was read before
      * it.
      */
